Several main-screen tests stop short of what they set up. The massive-send choice offers seven entries, but only the third is ever clicked. The side menu rows are checked for an icon but not for a label. The help tour's steps are counted without checking their text. The second main screen is checked for a tour without waiting, so that check could pass before a tour has had a chance to appear. The help screen reached from the side menu is never checked for its content. Each gap could hide a wiring mistake, so these cases should be pinned down.

Several tests in this class build a situation carefully and then assert only a thin slice of it. In mainFragmentButtonsOpenTheSendAndReportScreens, the massive-send button opens an AlertDialog. The test asserts that its list adapter holds 7 entries, performs an item click at position 2, and checks that the next intent targets SendMassiveActivity with Constant.SENDER_MASSIVE.JOBS under Constant.MASSIVE_SENDER. The other six positions are never clicked. A click handler that sent two positions to the same sender, or an entry that started nothing, would pass.

I want every position covered, and I want them compared with each other. A useful check here does not need to know which sender each position maps to, only that no two positions share one. The JOBS check at position 2 already pins one concrete value, and it stays. The new test loops over positions 0 to 6. For each it asserts the target class, asserts the extra is a Constant.SENDER_MASSIVE (probably an enum, given how JOBS is compared), and adds the extra to a HashSet, failing if the add returns false. It ends by asserting the set holds 7 senders. For position 2 this gives JOBS, as before. A handler that mapped positions 5 and 6 to the same value would now fail at position 6.

To avoid repeating the open, count, click, next-intent sequence eight times, I move it into a helper, massiveChoice. The helper clicks btnSendMassive, takes ShadowDialog.getLatestDialog(), asserts the 7-entry count, clicks the given position and returns nextStarted(main). Each call opens a fresh dialog, so getLatestDialog always returns the one just shown. The existing test calls the helper with 2 and keeps both of its assertions, so it checks exactly what it checked before. I make the helper an instance method, because click and nextStarted come from AppTest and I should not assume click is static. One assumption remains: every entry starts SendMassiveActivity directly, rather than asking something first. That still has to be checked against the dialog's handler. If it does not hold, the failure at that position is exactly what the test is for.

The side menu test has a similar gap. For each of the 7 rows it asserts that R.id.imgIcon has a drawable, and nothing else about the row. A row with an empty title, or two rows showing the same title, would pass. The file already has collect, which walks a view tree depth-first and gathers every TextView's text. I add a small texts(View) helper that wraps collect into a returned list. In the row loop I join those texts, require the result to have a non-zero length, and add it to a HashSet, asserting the add succeeds. I join all texts in the row rather than reading one specific id, because the test knows no label id. The only id it knows in the row is imgIcon.

The help tour test has a subtler weakness. The first screen is built with setup(), then waitFor(() -> true) runs before guide(main) is read. That wait is there because the GuideView is probably attached by posted work rather than during setup itself. The second screen, again, is checked with guide(again) immediately after setup(). If the tour were wrongly shown again, it might only attach after that check, and the test would still pass. I add the same waitFor(() -> true) before the null assertion, so that the check means what its comment says.

In the same test, the loop collects every step's text into steps, but only steps.get(5) is inspected. I assert that every collected step has non-blank text and that the steps are all different, by checking that a HashSet built from them has size 6. A tour that showed the same step twice because a target view was registered twice would now fail, even though the count of 6 still matched.

The popup part of noticesOpenThePopupWhichPagesThem asserts that the flipper has 2 children, then casts child 1 to TextView to read its link span. I add a loop asserting that every child's text length is non-zero, so a notice rendered as a blank page is caught. This uses the same TextView cast the test already relies on for child 1. For the demo account that means notices "-1" and "7" must both carry text.

notificationListShowsTheNoticesOrWarns checks that there are 2 items and that item 1 contains a given phrase and date, but says nothing about item 0. I add a loop asserting that each item's toString, trimmed, is non-empty. This relies on the same toString the existing contains checks already use. It stays loose about item 0's exact content, because the test does not know that content.

The side menu test routes item 5 to a HelpFragment and checks only the fragment's class. The tab path, in helpFragmentShowsTheHelpText, goes further and checks that R.string.help_text appears among the fragment's texts. A menu path that opened an empty or differently built HelpFragment would slip through. I add a test that opens the menu item 5, waits for the HelpFragment, and asserts its texts contain help_text. The existing help test's non-empty check on help_text guards both contains checks, because they compare against the same string.

While there, helpFragmentShowsTheHelpText builds its list by hand with collect. I switch it to the new texts helper so both help tests read the fragment the same way. I name the local list shownTexts so it does not sit beside a method of the same name. Its assertions are unchanged.

I considered folding the seven-choice loop into the existing mainFragmentButtons test instead of writing a separate test. Kept apart, a failure in the massive dialog's mapping is reported under its own name, and the existing test still covers the fast, receive and report buttons on their own. The same reasoning puts the help-from-menu case in its own test rather than making the long side menu test longer still. The new tests call waitForStarted(main, PopupActivity.class) after openMain, as their neighbours do. The popup intent is then consumed before nextStarted is used, so nextStarted does not pick up the popup instead of the intent under test.

The only new imports are java.util.HashSet and java.util.Set, both standard. AlertDialog and ShadowDialog remain in use by the helper and the side menu test. No existing assertion is dropped or loosened. Every old check either stays in place or moves unchanged into the helper, which the old test still reaches with position 2.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Opens the massive-send choice from the main fragment, checks that it offers seven choices,
+     * clicks the one at the given position and returns the intent that follows.
+     */
+    private Intent massiveChoice(MainActivity main, int position) {
+        click(main, R.id.btnSendMassive);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, choice.getListView().getAdapter().getCount());
+        choice.getListView().performItemClick(null, position, 0);
+        return nextStarted(main);
+    }
+
+    /**
+     * Returns the text of every TextView under the view, in the order collect finds them.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
      * Reads the notice IDs, in order, from the "list" parcelable array extra of the popup intent.
      */
     private List<String> noticeIds(Intent popup) {
@@ -131,6 +154,9 @@
         ViewFlipper flipper = popup.findViewById(R.id.vfrImportantMessage);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.crdImportantMessage).getVisibility());
         assertEquals(2, flipper.getChildCount());
+        // Every notice page carries some text, so neither notice is shown as a blank page.
+        for (int i = 0; i < flipper.getChildCount(); i++)
+            assertNotEquals(0, ((TextView) flipper.getChildAt(i)).getText().length());
         click(popup, R.id.btnLeft);
         assertEquals(1, flipper.getDisplayedChild());
         click(popup, R.id.btnOk);
@@ -165,9 +191,14 @@
         waitForStarted(main, PopupActivity.class);
         ListView menu = main.findViewById(R.id.lstMenu);
         assertEquals(7, menu.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             assertNotNull(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
+            // Each row shows a label of its own, so no item is untitled and no two share a title.
+            String label = String.join(" ", texts(row)).trim();
+            assertNotEquals(0, label.length());
+            assertTrue(labels.add(label));
         }
         openMenu(main, 0);
         assertEquals(UploadDocumentActivity.class.getName(), startedClass(main));
@@ -226,13 +257,27 @@
         // Both the receive button and the report button open MessageReportActivity.
         click(main, R.id.btMessageReport);
         assertEquals(MessageReportActivity.class.getName(), startedClass(main));
-        click(main, R.id.btnSendMassive);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(7, choice.getListView().getAdapter().getCount());
-        choice.getListView().performItemClick(null, 2, 0);
-        Intent massive = nextStarted(main);
+        Intent massive = massiveChoice(main, 2);
         assertEquals(SendMassiveActivity.class.getName(), massive.getComponent().getClassName());
         assertEquals(Constant.SENDER_MASSIVE.JOBS, massive.getSerializableExtra(Constant.MASSIVE_SENDER));
+    }
+
+    @Test
+    public void everyMassiveChoiceOpensTheMassiveScreenWithItsOwnSender() {
+        signInDemo();
+        MainActivity main = openMain();
+        waitForStarted(main, PopupActivity.class);
+        // Each of the seven choices starts SendMassiveActivity, and no two of them pass the same
+        // sender, so a wrong position in the dialog's click handling cannot go unnoticed.
+        Set<Object> senders = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            Intent massive = massiveChoice(main, i);
+            assertEquals(SendMassiveActivity.class.getName(), massive.getComponent().getClassName());
+            Object sender = massive.getSerializableExtra(Constant.MASSIVE_SENDER);
+            assertTrue(sender instanceof Constant.SENDER_MASSIVE);
+            assertTrue(senders.add(sender));
+        }
+        assertEquals(7, senders.size());
     }
 
     /**
@@ -260,11 +305,17 @@
             assertTrue(steps.size() <= 6);
         }
         assertEquals(6, steps.size());
+        // Every step explains something, and no step repeats an earlier one.
+        for (String step : steps) assertNotEquals(0, step.trim().length());
+        assertEquals(6, new HashSet<>(steps).size());
         assertTrue(steps.get(5).startsWith("از این قسمت میتوانید راهنمای استفاده"));
         // After the last step the setting is off, so a new main screen shows no guide.
         assertFalse(SharedPreferences.getHelpSetting(main));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first screen above is only looked at after waiting, since the tour appears after
+        // setup; this one waits the same way so that a late tour would still be seen.
+        waitFor(() -> true);
         assertEquals(null, guide(again));
     }
 
@@ -279,6 +330,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(1).toString().contains("تعرفه ارسال از ماه آینده تغییر می کند"));
         assertTrue(list.getAdapter().getItem(1).toString().contains("1404/09/16"));
+        // No notice in the list is shown empty.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertNotEquals(0, list.getAdapter().getItem(i).toString().trim().length());
 
         api.stop();
         // A new instance is committed so the list is fetched again while the api is down.
@@ -292,12 +346,22 @@
         MainActivity main = openMain();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_setting);
         waitFor(() -> shown(main) instanceof HelpFragment);
-        View help = shown(main).getView();
-        List<String> texts = new ArrayList<>();
-        collect(help, texts);
+        List<String> shownTexts = texts(shown(main).getView());
         // help_text must be non-empty, so that an empty label cannot make the contains check pass.
-        assertTrue(texts.contains(main.getString(R.string.help_text)));
+        assertTrue(shownTexts.contains(main.getString(R.string.help_text)));
         assertNotEquals(0, main.getString(R.string.help_text).length());
+    }
+
+    @Test
+    public void helpMenuItemShowsTheSameHelpText() {
+        signInDemo();
+        MainActivity main = openMain();
+        waitForStarted(main, PopupActivity.class);
+        // The side menu's help item must show the same text as the setting tab, not only the
+        // same fragment class.
+        openMenu(main, 5);
+        waitFor(() -> shown(main) instanceof HelpFragment);
+        assertTrue(texts(shown(main).getView()).contains(main.getString(R.string.help_text)));
     }
 
     /**
